On the admission summary screen, an organization's section cannot be folded away. Tapping its header closes the section, but it is opened again as soon as the header is redrawn, so a user with many organizations has to scroll past all of them to reach one.

Please let users collapse and reopen an organization by tapping its header. Every organization should still start open, as now. A section the user has collapsed should stay collapsed while scrolling, and also when the same screen's list is filled again, even if the organizations then arrive in different positions.

The reason a section cannot stay closed sits in getGroupView. Each time a header is bound, that method casts its parent to ExpandableListView and calls expandGroup for the header's own position. The comment above the call says that this is what makes every group appear expanded. The default it produces is fine, but it is enforced on every draw and not set once, so it overrides whatever the user has just done.

Take two organizations, Alpha at position 0 and Beta at position 1. Today both are opened as their headers are drawn. If the user taps Alpha, the list closes group 0 and refreshes, getGroupView runs for position 0, and expandGroup(0) opens it again. The tap looks as if it did nothing, or at most causes a flicker. There is also something awkward about a view-binding method changing the list's expansion state while the list is asking it for a view.

So the opening has to move to a point that runs once per fill of the list. The natural place is right after lvExp.setAdapter(listAdapter) in prepareListData. A freshly installed adapter starts with all groups closed, so a loop over listDataHeader that calls expandGroup on each position gives the same initial picture as today. With that in place, getGroupView only needs to inflate the header and set its text, and the platform's own handling of header taps does the collapsing and reopening.

That alone would cover scrolling, but not a second fill. prepareListData installs a new adapter every time, and the loop would then reopen everything. This probably happens when the user returns from a drill-down and the view is built again, which is exactly when losing the folded state would annoy. I therefore want the fragment to remember what was collapsed, in a field that outlives the adapter and the view, and have the loop skip those entries.

What to remember matters. Group positions are the obvious candidate, since both list callbacks hand me one, but a position only means something for one particular header list. Suppose Beta is collapsed at position 1 and a later response puts a new organization ahead of it, so Beta moves to position 2. Remembered positions would close the newcomer or Alpha and leave Beta open. Remembering the name "Beta" closes the right one, and Alpha and the newcomer open as usual. The header list already holds names, so translating a position is one listDataHeader.get call.

I prefer to remember the collapsed names over the expanded ones. An empty set then means that everything is open, which matches the present default without any initialisation, and an organization that appears for the first time is open without special treatment. The collapse listener adds the name and the expand listener takes it out again. The opening loop also triggers the expand listener, but only for names that are not in the set, so removing them there is harmless.

A few edge cases are worth checking. A header name can be null, as the start of the comparator just above suggests by handling a null operand, and a HashSet accepts a null element, so such a group folds like any other. A name that vanishes from a later response simply stays in the set without effect, and if it comes back it is still collapsed, which seems right. The listeners read the listDataHeader field at the time of the tap, and they are set in the same method that installs the matching adapter, so position and list agree. The memory lasts only as long as the fragment instance; a newly created one starts with everything open, and I see no need to store this anywhere longer.

A test should pin down that all groups are open after the first fill, that collapsing Alpha leaves it closed after a redraw while Beta stays open, that a second fill with an extra organization keeps Alpha closed and opens the extra one, and that reopening Alpha survives a further fill. The existing dashboard test waits for this screen by its class, which does not change, and the dashboard that creates the fragment still calls setArgument as it does now.

@@ -38,8 +38,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -72,6 +74,12 @@
     private Login_Response_Table userBean;
     private String hostUrl = "";
     private String orgGroupName = "";
+    /**
+     * Names of the organizations the user has collapsed. Names are kept instead of positions
+     * because a later response can move an organization to another position. Anything not in here
+     * is shown expanded.
+     */
+    private final Set<String> collapsedOrganizations = new HashSet<>();
 
     /**
      * Only stores values; nothing is fetched until onCreateView runs, so calling this after the
@@ -138,6 +146,27 @@
         });
         listAdapter = new ExpandableListAdapter(getLifecycleActivity(), listDataHeader, listDataChild);
         lvExp.setAdapter(listAdapter);
+
+        lvExp.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedOrganizations.add(listDataHeader.get(groupPosition));
+            }
+        });
+        lvExp.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedOrganizations.remove(listDataHeader.get(groupPosition));
+            }
+        });
+
+        // A new adapter starts with every group closed, so all groups are opened once here except
+        // those the user collapsed earlier.
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (!collapsedOrganizations.contains(listDataHeader.get(i))) {
+                lvExp.expandGroup(i);
+            }
+        }
 
     }
 
@@ -331,11 +360,6 @@
                 convertView = infalInflater.inflate(R.layout.list_group, null);
             }
 
-            ExpandableListView mExpandableListView;
-            mExpandableListView = ((ExpandableListView) parent);
-            // Expanding the group each time its header is drawn makes every group appear expanded.
-            mExpandableListView.expandGroup(groupPosition);
-
             TextView lblListHeader = (TextView) convertView
                     .findViewById(R.id.lblListHeader);
             lblListHeader.setText(headerTitle);
